A sub-agent card keeps the very list of changed files it was given. If that list grows after the card is built, the older card changes too: its files and its hash shift. A card built later from the same list compares equal to the earlier one, so a newly changed file can go unnoticed. A card should describe the files as they stood when it was created, whatever happens to the passed list afterwards. The list read from a card should be read-only, with the same elements in the same order; empty lists and null elements must still be accepted.

The class is meant to be a value: the header says equality, hash and text cover all eight fields, and every field is final. For changedFiles that promise is hollow. The constructor assigns the parameter straight to the field, so the card and whoever built it share one list. The field's own comment admits it: later changes to the passed list show through the card and its hash. Final only fixes the reference, not what the list contains.

The worst consequence is in comparison. Suppose a list holds "A.java" and a card is built from it. Then "B.java" is added to that list and a second card is built with the other seven values unchanged. Under the present lines both cards point at the same list, now holding two names, so the changedFiles check in equals finds no difference and the cards are equal. The older card has silently been rewritten to match the newer one. Any code that decides whether to refresh by comparing old state with new is told nothing happened.

With the constructor taking its own copy, the first card keeps a list of "A.java" and the second gets "A.java" and "B.java". The changedFiles comparison sees lists of different length and equals returns false, which is the answer a reader of a value class expects. Two cards built from separate lists with equal elements still compare equal, because list equality goes by elements and order and not by which list object is held.

The hash suffers from the same sharing. By the standard list formula, a list holding only "a" hashes to 128, and after "b" is added it hashes to 4066. Since the card's hash depends on that list, a card put into a hash set before the addition can no longer be reliably found after it. With a private copy the list's hash stays at 128 for that card for good, provided the elements themselves do not change.

The place to fix this is the constructor, not the comparison. Equality cannot recover the earlier contents once both cards share one mutated list; the information is already gone. Asking every builder of a card to copy first would work only as long as nobody forgets, and the class is the one place all of them go through. So the assignment calls a small private helper that takes the snapshot, and the null check that the header describes for changedFiles still comes before it.

For the copy itself, List.copyOf is tempting but it throws on null elements, and today a list containing one is accepted. I would rather not narrow what callers may pass. Calling toArray on the source gives a fresh array that nothing else holds, and wrapping it with Arrays.asList and Collections.unmodifiableList keeps nulls and order. When the array is empty, the shared empty list does the job. Reading the source once through toArray also means the emptiness test and the contents come from the same read.

Making the copy read-only matters as much as making it. The field is public, so a plain mutable copy would still let anyone who reads it add a name and move the hash, which is the same fault by another door. The price is that code which modifies a card's changedFiles directly will now get an UnsupportedOperationException. The card UI only tests the list for null and emptiness in the part I know of, and that keeps working. Whether anything else writes through the field, or counts on a live list growing under an existing card, still has to be checked; such code should build a new card instead.

There are limits I accept. The copy is shallow, so an element that is itself mutable could still shift; the elements are probably path strings or small values, and copying them is not this class's business. Nor does this make the source list safe to modify from another thread while the constructor is reading it. It does confine that exposure to construction, instead of leaving it open for every later comparison or read. The cost is one array per card with changed files, which is small for lists of this kind.

The comments have to follow. The field comment would then state the opposite of the truth, so it needs rewriting, and the constructor deserves a description of what it does with the list. A word beside the changedFiles comparison explains why cards made at different moments can differ.

Tests should build a card, add to the source list, and assert that the card's list and hash are unchanged and that a second card from the grown list is unequal. They should also cover removal from the source, an empty list that is filled later, a list with a null element, equality between cards built from separate equal lists, and an attempt to add through the field throwing UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * A value describing one sub-agent card. equals, hashCode and toString cover all eight fields.
  * Only subSessionId, status and changedFiles pass through Intrinsics.f in the constructor, and the
  * other five values are stored as given, so agentName, title, excerpt and elapsedMs may be null.
+ * changedFiles is the one value that is not stored as passed: the card keeps its own read-only
+ * copy, so a card goes on describing the moment it was built even if the caller's list grows.
  */
 package app.chat2;
 
@@ -9,6 +11,8 @@
 import app.agent.ui.StringBuilderHelper;
 import re.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,12 @@
     public final AgentRunState status;
     public final String excerpt;
     /**
-     * Held by reference and not copied, so later changes to the passed list show through this card
-     * and its hash.
+     * The files as they stood when the card was built. This is a copy of the passed list, so later
+     * changes to that list reach neither this card nor its hash.
+     *
+     * The copy is read-only: adding, removing or replacing an element through this field throws
+     * UnsupportedOperationException. To show other files, build a new card. Only the list is
+     * copied, the elements are the same objects that were passed in.
      */
     public final List changedFiles;
     /**
@@ -32,6 +40,14 @@
     public final String subSessionId;
     public final String agentName;
 
+    /**
+     * Builds a card for one moment of a sub-agent run.
+     *
+     * changedFiles is read once, here. The caller may keep using and changing its own list
+     * afterwards, and may pass the same list again for the next card: each card holds the files
+     * that were in the list when that card was built. The list may be empty and may contain null
+     * elements, but must not itself be null.
+     */
     public SubAgentCardState(String subSessionId, String agentName, String title, AgentRunState status, String excerpt, List changedFiles, Long elapsedMs, long startedAt) {
         Intrinsics.f(subSessionId, "subSessionId");
         Intrinsics.f(status, "status");
@@ -41,9 +57,23 @@
         this.title = title;
         this.status = status;
         this.excerpt = excerpt;
-        this.changedFiles = changedFiles;
+        this.changedFiles = snapshotOf(changedFiles);
         this.elapsedMs = elapsedMs;
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Returns a read-only list of the elements changedFiles holds right now, in the same order.
+     * toArray hands back an array that nothing else refers to, so wrapping it does not tie the
+     * result to the caller's list. Null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List changedFiles) {
+        // The source is read only once, so the length test and the contents always agree.
+        Object[] files = changedFiles.toArray();
+        if (files.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(files));
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +100,8 @@
         if (!Intrinsics.b(this.excerpt, subAgentCardState.excerpt)) {
             return false;
         }
+        // Each card compares its own copy, so two cards built from one list before and after a file
+        // was added to it differ here.
         if (!Intrinsics.b(this.changedFiles, subAgentCardState.changedFiles)) {
             return false;
         }
